The header of an expandable section does not reflect whether the section is open. A screen reader is offered "Abschnitt … erweitern" even when a tap would close it, and nothing in the header's semantics says which state it is in. Visually, the chevron swaps in a single frame while the body below is still animating.

Screen readers should be able to tell open from closed and be offered the matching action, with a label for closing when the section is open. The chevron should turn in step with the body, which may take a fixed duration for that. Existing callers must keep working unchanged.

The header row gets `expanded` from the caller, but it uses the flag in only one place, which is the choice between `Icons.Filled.ExpandLess` and `Icons.Filled.ExpandMore`. The `semantics` block does not read the flag at all. It sets the button role, a `contentDescription` built from `title`, and an `onClick` whose label always ends in "erweitern". That label is right for a closed section and wrong for an open one, because a tap on an open section is normally meant to close it.

A concrete case shows the gap. With `title` set to "Besetzung" and `expanded` false, the description is "Erweiterbarer Abschnitt Besetzung" and the click label is "Abschnitt Besetzung erweitern". With `expanded` true, both strings are exactly the same. The icon does differ, but its content description is null, so a screen-reader user gets no hint from it either. The header therefore sounds identical in both states.

The visual side has a smaller version of the same problem. `AnimatedVisibility` expands and fades the body over several frames, whereas the `if (expanded)` inside `Icon` replaces one vector with the other on the next recomposition. The chevron is finished before the body has really started to move, so the two halves of one toggle look unrelated. I want the whole header to follow the flag, and that covers both the spoken part and the drawn part.

For the state I use the `expand` and `collapse` semantics actions and offer only the one that applies. An open section exposes `collapse`, and a closed one exposes `expand`. Accessibility services on Android know these actions and can derive the open or closed state from them in the user's own language. The alternative is a `stateDescription` with German text. I decide against it because it adds two more strings to maintain, and a service that already announces the state from the actions would probably say it twice.

Both actions call `onExpand`, since that is the only callback the section has and the caller decides what it means. Because just one of the two exists at a time, an `expand` request cannot arrive at a section that is currently composed as open. Each action returns true, which reports it as handled, as the existing click action does.

The click label needs both wordings now, so I look at where the click action is defined. At present it exists twice: once as `onClick` inside `semantics`, and once through `clickable`, which contributes its own click action. The comment there has to explain that the two behave the same. `clickable` accepts `onClickLabel` and `role` directly, so I let it carry the label and `Role.Button` and drop the separate `onClick`. There is then one click action, and its label sits next to the lambda it describes. The `onClick` and `role` semantics imports lose their last use and go as well.

For "Besetzung" the result is as follows. With `expanded` false, the click label stays "Abschnitt Besetzung erweitern" and the row additionally offers `expand`. With `expanded` true, the label becomes "Abschnitt Besetzung einklappen" and the row offers `collapse`. The `contentDescription` is the same in both states as it is today, so anything that finds the header by that text should still find it.

For the chevron I keep a single `ExpandMore` icon and rotate it between 0 and 180 degrees with `animateFloatAsState`. Turned by 180 degrees, the downward chevron points up, which is what `ExpandLess` shows, so the resting appearance in both states stays equivalent. A `Crossfade` between the two icons would also avoid the jump, but it shows two overlapping chevrons halfway through, and a turn expresses the direction of the change better. I read the animated value inside `graphicsLayer`, so that each frame only updates the layer and does not recompose the row.

Keeping the chevron and the body together needs a common timing. The body currently uses the default specs of `expandVertically`, `fadeIn`, `shrinkVertically` and `fadeOut`, and `animateFloatAsState` has a default of its own that need not match them. I therefore give all five animations a `tween` with the same duration of 300 milliseconds, held in one private constant. This does change how the body moves for every caller, but only in timing: it still expands while fading in and shrinks while fading out.

Some edge cases deserve a thought. If a section is first composed with `expanded` true, `animateFloatAsState` starts at its target, so the chevron is drawn at 180 degrees straight away and does not spin on entry. If the user taps again while the animation is running, the rotation heads back from its current angle, and the body likewise reverses from where it is. If the caller ignores a tap and leaves `expanded` as it was, neither the chevron nor the labels change, so the header never claims a state that the body does not have.

The signature of `ExpandableSection` does not change, so callers compile as before and need no new argument. I assume that callers use `onExpand` as a toggle, which its use for taps in both states suggests. A caller that only ever opens the section would now announce a closing action that does nothing, so the call sites are worth a quick check for that.

A Compose UI test should pin down the semantics in both states. For `expanded` false, the header has the `Expand` action, lacks `Collapse`, and its click label ends in "erweitern"; for true, the two actions swap and the label ends in "einklappen". Performing the click and performing the offered action should each call `onExpand` exactly once, which also guards against the click being handled twice. The node should still have the button role after the role moves into `clickable`. The rotation is harder to assert through semantics, so I would check it by eye or with a screenshot taken with the test clock paused halfway through.

@@ -2,11 +2,14 @@
  * Renders a collapsible section made of a full-width header row and a body that animates in and
  * out below it. The caller owns the `expanded` flag and decides in `onExpand` what a tap does, so
  * this code only reports taps and mirrors the flag it is given. `title` is never drawn; it only
- * feeds the accessibility labels.
+ * feeds the accessibility labels. The chevron, the body and the actions offered to screen readers
+ * all follow `expanded`, so the header never shows or announces a state the body does not have.
  */
 package com.cyrolio.tvmovie.scenes.program.detail.views
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,7 +26,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,14 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.cyrolio.tvmovie.theme.Theme
+
+// Shared by the chevron and the body so that both parts of one toggle start and finish together.
+private const val TOGGLE_DURATION_MILLIS = 300
 
 @Composable
 fun ExpandableSection(
@@ -58,22 +64,33 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics {
-                // Both the semantics action and `clickable` call `onExpand`, so screen-reader
-                // activation and a plain tap behave the same.
-                role = Role.Button
-                contentDescription = "Erweiterbarer Abschnitt $title"
-                // Returning true tells the accessibility framework that the custom action was
-                // handled.
-                onClick(
-                    label = "Abschnitt $title erweitern",
-                    action = {
-                        onExpand()
-                        true
+                    contentDescription = "Erweiterbarer Abschnitt $title"
+                    // Only the action that fits the current state is offered, because that is what
+                    // tells a screen reader whether the section is open or closed. Returning true
+                    // tells the accessibility framework that the action was handled.
+                    if (expanded) {
+                        collapse {
+                            onExpand()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onExpand()
+                            true
+                        }
                     }
-                )
-            }.clickable(
+                }
+                // `clickable` also provides the click action for screen readers, so activation
+                // there and a plain tap behave the same.
+                .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    onClickLabel = if (expanded) {
+                        "Abschnitt $title einklappen"
+                    } else {
+                        "Abschnitt $title erweitern"
+                    },
+                    role = Role.Button
                 ) { onExpand() },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -84,11 +101,18 @@
                 contentAlignment = Alignment.TopStart) {
                 titleContent.invoke()
             }
+            // Half a turn makes the downward chevron point up while the section is open.
+            val chevronRotation = animateFloatAsState(
+                targetValue = if (expanded) 180f else 0f,
+                animationSpec = tween(TOGGLE_DURATION_MILLIS)
+            )
             // The content description is null because the row's semantics already describe the
-            // whole header.
+            // whole header. The angle is read inside `graphicsLayer`, so a frame of the animation
+            // does not recompose the row.
             Icon(
-                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                Icons.Filled.ExpandMore,
                 null,
+                modifier = Modifier.graphicsLayer { rotationZ = chevronRotation.value },
                 tint = Theme.neutralDefault
             )
         }
@@ -96,8 +120,10 @@
         // The body leaves composition once the exit animation ends.
         AnimatedVisibility(
             visible = expanded,
-            enter = expandVertically() + fadeIn(),
-            exit = shrinkVertically() + fadeOut(),
+            enter = expandVertically(animationSpec = tween(TOGGLE_DURATION_MILLIS)) +
+                fadeIn(animationSpec = tween(TOGGLE_DURATION_MILLIS)),
+            exit = shrinkVertically(animationSpec = tween(TOGGLE_DURATION_MILLIS)) +
+                fadeOut(animationSpec = tween(TOGGLE_DURATION_MILLIS)),
         ) {
             // `clip` comes before `background` so the fill gets rounded corners. `padding` comes
             // after it so the colour also covers the padded area.
